The budget DTO documents many limits in its @Schema annotations: required fields, GUID lengths, 32-character references, length ranges for status, period, level, type and lawfirm rights, and threshold percentages with a minimum, a length and a step. Nothing checks any of them, so a budget that breaks every documented rule can be built and passed along unnoticed.

Callers need a way to ask a budget whether it meets its own documented contract, with one readable message per broken rule. The documented limits and the enforced limits must come from a single source so they cannot drift apart. The generated API documentation must stay exactly as it is.

Today the class is a plain bean. Each field carries a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema, and the @Schema attributes state the limits: budgetGuid is required with minLength = 36 and maxLength = 36 and format "uuid". title and description have maxLength = 255. currencyId has maxLength = 3. The two contact references are exactly 32 characters. The five string codes are required with ranges from 1 to 15, 20 or 25. The three thresholds have minimum = "0", a length of 1 to 8 and multipleOf = 0.000001. The header comment says so plainly: the annotations record these limits but do not check them. The limits exist only as text for the documentation generators.

That is the gap. A budget whose budgetStatus is an empty string, whose budgetGuid is missing, or whose thresholdPercentage1 is -5 or 0.1234567 passes through untouched. The mistake only shows up wherever the payload finally lands. The client side of the program deserialises lists of Budget for a matter, and any code that builds budgets to send has the same blind spot. A check that lives with the DTO is the natural home, because the DTO already owns the description of what is valid.

I want one public method, validate(), that returns a List<String> with one message per broken rule, in field order. An empty list means the budget is valid. I considered an isValid() boolean, but a method with an "is" prefix would be picked up by Jackson and by the Swagger model scanner as a "valid" property. That would change the serialized JSON and the generated schema, which the task rules out. The same is true of any getValidationErrors() name. validate() follows no bean naming convention, so neither tool sees it. The helpers are private static, which keeps them out of the model as well. For the same reason I throw nothing. A list lets a caller report every problem at once, and it leaves the decision to reject with the caller.

The second half of the need is to keep the documented and enforced limits in sync. The obvious approach would repeat 36, 255, 8 and 0.000001 inside validate(). Then two copies of every number could drift. Annotation attributes accept compile-time constants, so I introduce private static final constants at the top of the class. Both the @Schema attributes and the checks read from them: GUID_LENGTH, REF_LENGTH, TEXT_MAX_LENGTH, CURRENCY_ID_MAX_LENGTH, one maximum per string code, REQUIRED_MIN_LENGTH, THRESHOLD_MINIMUM, THRESHOLD_MAX_LENGTH, THRESHOLD_STEP and THRESHOLD_MAX_SCALE. Each constant carries the same value as the literal it replaces, so the generated documentation is byte-for-byte the same. Static fields are ignored by both Jackson and the schema scanners. Private constants are legal in annotations on the same class, so I do not widen the API surface.

Sharing the constant also settles the odd comment on thresholdPercentage3. That comment explains that 0.000001d equals the 0.000001 used on the other two thresholds. Once all three take THRESHOLD_STEP, the comment would be false, so I rewrite it to say they share one step by construction.

For GUIDs, format = "uuid" suggests a strict hex pattern. But the documented examples for matterGuid and budgetTemplateGuid contain letters such as p, n, g and h, which are not hex digits. A strict hex check would reject the schema's own examples and probably real data shaped like them. So checkGuid verifies the length first and then the 8-4-4-4-12 hyphen layout with letters or digits in each group. The budgetGuid example "67612a08-a0a1-4096-9b71-11ec22b2be0e" passes. A 32-character hyphenless string fails with "budgetGuid must be exactly 36 characters". budgetGuid is the only GUID marked required, so it alone reports "is required" when null. matterGuid and budgetTemplateGuid are checked only when present.

The references and free-text fields are optional. checkExactLength applies to budgetContactRef and secondApproverRef only when they are non-null. checkMaxLength does the same for title, currencyId and description. The five codes go through checkRequiredText: null gives "is required", and a length outside REQUIRED_MIN_LENGTH to the field's maximum gives a range message. An empty budgetStatus therefore fails with "budgetStatus must be between 1 and 25 characters". I deliberately do not check the vocabulary (ACTIVE, QUARTER and so on). The schema gives only an example value and no allowed list, so inventing one would reject values the API may legitimately carry. I extend the comment above budgetStatus to say that only the range is checked.

The dates carry minLength = 20 and maxLength = 20. As the existing comment says, those describe the serialized text, not a java.util.Date object. A Date has no length to check. So validate() only requires startDate and statusDate to be non-null, and I leave the 20 literals alone, since no check reads them.

The thresholds need the most care. Each is required, must not compare below new BigDecimal(THRESHOLD_MINIMUM), and must be a multiple of 0.000001. For a BigDecimal that means at most six decimal places once trailing zeros are stripped, so 12.50 counts as 12.5. The length rule applies to stripTrailingZeros().toPlainString(). toPlainString avoids exponent notation: 1000000 strips to 1E+6 but prints as "1000000", seven characters, so it passes. Under the present code 12.5 and 0.1234567 are both simply stored. Under the new code 12.5 gives scale 1 and text "12.5" of length 4, so no message. 0.1234567 gives scale 7, above 6, and text of length 9, above 8, so it yields two messages: one about decimal places and one about length. A negative value such as -5 yields "thresholdPercentage1 must not be below 0". The minimum length of 1 cannot fail for a non-null BigDecimal's text, so I check only the maximum, while the annotation still documents minLength via the shared constant.

Some fields need no check. budgetAggregationInProgress and the two email flags are primitive booleans and cannot be missing. primaryBudget is a boxed Boolean but is not marked required, so null is allowed. The nested budgetFiscalYears entries have their own DTO. Validating them belongs in that class, so validate() leaves the list alone, and its doc comment says so to avoid false confidence.

The header comment currently says the bean has no logic of its own and that nothing checks the limits. Both become false, so I rewrite it to describe validate() and the shared constants. The new code needs java.util.ArrayList and java.util.regex.Pattern imports.

Nothing existing changes. Every getter and setter keeps its name and behaviour. The client code that receives List<Budget> compiles and deserialises exactly as before, and the generated schema is unchanged because every attribute value is the same.

A test should build a fully populated valid budget from the schema examples, including the non-hex matterGuid example, and assert an empty list. It should then break one rule at a time and assert the exact message: missing budgetGuid, a 35-character GUID, a GUID with the wrong hyphen layout, an empty budgetStatus, a 26-character budgetLevel, a 4-character currencyId, a 31-character budgetContactRef, null startDate, -5 and 0.1234567 as thresholds, and 12.50 accepted. It should also pin that an all-default new Budget() reports the required fields in field order.

@@ -1,9 +1,11 @@
 /*
- * Models a budget for the REST API as a plain bean with getters and setters and no logic of its
- * own. Each field carries both a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema annotation,
- * so either documentation generator can describe it. @Schema also records examples, required flags
- * and length or numeric limits, but it does not check these values itself. Nested BudgetFiscalYear
- * entries hang off the budget in a list.
+ * Models a budget for the REST API as a plain bean with getters and setters plus a validate method.
+ * Each field carries both a Swagger 2 @ApiModelProperty and an OpenAPI 3 @Schema annotation, so
+ * either documentation generator can describe it. @Schema also records examples, required flags
+ * and length or numeric limits, but it does not check these values itself; validate() does. The
+ * limits live in constants that both the annotations and validate() read, so the documented and
+ * the enforced values cannot drift apart. Nested BudgetFiscalYear entries hang off the budget in a
+ * list and are not examined by validate().
  */
 package com.lorvoto.edi.restapi.v1.dto;
 
@@ -11,37 +13,65 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Budget {
 
     /**
+     * Limits shared by the @Schema annotations below and by validate(), so the documented and the
+     * enforced values come from one place.
+     */
+    private static final int GUID_LENGTH = 36;
+    private static final int REF_LENGTH = 32;
+    private static final int TEXT_MAX_LENGTH = 255;
+    private static final int CURRENCY_ID_MAX_LENGTH = 3;
+    private static final int REQUIRED_MIN_LENGTH = 1;
+    private static final int BUDGET_STATUS_MAX_LENGTH = 25;
+    private static final int BUDGET_PERIOD_MAX_LENGTH = 15;
+    private static final int BUDGET_LEVEL_MAX_LENGTH = 25;
+    private static final int BUDGET_TYPE_MAX_LENGTH = 20;
+    private static final int LAWFIRM_RIGHTS_MAX_LENGTH = 15;
+    private static final String THRESHOLD_MINIMUM = "0";
+    private static final int THRESHOLD_MAX_LENGTH = 8;
+    private static final double THRESHOLD_STEP = 0.000001d;
+    private static final int THRESHOLD_MAX_SCALE = 6;
+
+    /**
+     * The 8-4-4-4-12 layout of a GUID. The groups accept any letter or digit rather than only hex
+     * digits, because the documented examples use letters beyond f.
+     */
+    private static final Pattern GUID_LAYOUT =
+            Pattern.compile("[0-9A-Za-z]{8}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{4}-[0-9A-Za-z]{12}");
+
+    /**
      * The only id field marked required, documented as a 36-character UUID string.
      */
     @ApiModelProperty(value = "Budget GUID")
-    @Schema(description = "Budget GUID", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = 36, maxLength = 36, format = "uuid")
+    @Schema(description = "Budget GUID", example = "67612a08-a0a1-4096-9b71-11ec22b2be0e", required = true, minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format = "uuid")
     private String budgetGuid;
 
     /**
      * Optional free text, capped at 255 characters like description below.
      */
     @ApiModelProperty(value = "Budget Title")
-    @Schema(description = "Budget Title", example = "Budget Title", maxLength = 255)
+    @Schema(description = "Budget Title", example = "Budget Title", maxLength = TEXT_MAX_LENGTH)
     private String title;
 
     /**
      * Not marked required, so a payload may leave the matter link out.
      */
     @ApiModelProperty(value = "Matter GUID")
-    @Schema(description = "Matter GUID", example = "9pc12a08-a0a1-4096-9b71-11ec22b2b2nd", minLength = 36, maxLength = 36, format = "uuid")
+    @Schema(description = "Matter GUID", example = "9pc12a08-a0a1-4096-9b71-11ec22b2b2nd", minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format = "uuid")
     private String matterGuid;
 
     /**
      * Optional UUID of a budget template, with the same 36-character rule as the other GUIDs.
      */
     @ApiModelProperty(value = "Budget Template GUID")
-    @Schema(description = "Budget Template GUID", example = "9df12a08-a0a1-4096-9b71-11ec22b2b4gh", minLength = 36, maxLength = 36, format = "uuid")
+    @Schema(description = "Budget Template GUID", example = "9df12a08-a0a1-4096-9b71-11ec22b2b4gh", minLength = GUID_LENGTH, maxLength = GUID_LENGTH, format = "uuid")
     private String budgetTemplateGuid;
 
     /**
@@ -63,18 +93,18 @@
      * Three-character currency code such as USD, per the schema example and length limit.
      */
     @ApiModelProperty(value = "Currency ID")
-    @Schema(description = "Currency Id", example = "USD", maxLength = 3)
+    @Schema(description = "Currency Id", example = "USD", maxLength = CURRENCY_ID_MAX_LENGTH)
     private String currencyId;
 
     /**
      * Held as a 32-character reference string, the same length as secondApproverRef below.
      */
     @ApiModelProperty(value = "Budget Contact Ref")
-    @Schema(description = "Budget Contact Reference", example = "6g7Jc0I0TWRxRUtDdGJPWjdERVV3U3g5", minLength = 32, maxLength = 32)
+    @Schema(description = "Budget Contact Reference", example = "6g7Jc0I0TWRxRUtDdGJPWjdERVV3U3g5", minLength = REF_LENGTH, maxLength = REF_LENGTH)
     private String budgetContactRef;
 
     @ApiModelProperty(value = "Budget Second Approver Ref")
-    @Schema(description = "Budget Second Approver Reference", example = "Zu3Jc0I0TWRxRUtDdGJPWjdERVV3U8f0", minLength = 32, maxLength = 32)
+    @Schema(description = "Budget Second Approver Reference", example = "Zu3Jc0I0TWRxRUtDdGJPWjdERVV3U8f0", minLength = REF_LENGTH, maxLength = REF_LENGTH)
     private String secondApproverRef;
 
     /**
@@ -95,38 +125,38 @@
     /**
      * Status, period, level, type and lawfirm rights are plain Strings, not enums, so the Java
      * type accepts any text; the schema gives only an example value and a length range, here 1 to
-     * 25.
+     * 25. validate() checks that range only, not the vocabulary of values.
      */
     @ApiModelProperty(value = "Budget Status")
-    @Schema(description = "Budget Status", required = true, example = "ACTIVE", minLength = 1, maxLength = 25)
+    @Schema(description = "Budget Status", required = true, example = "ACTIVE", minLength = REQUIRED_MIN_LENGTH, maxLength = BUDGET_STATUS_MAX_LENGTH)
     private String budgetStatus;
 
     /**
      * Length 1 to 15, with QUARTER as the schema example.
      */
     @ApiModelProperty(value = "Budget Period")
-    @Schema(description = "Budget Period", required = true, example = "QUARTER", minLength = 1, maxLength = 15)
+    @Schema(description = "Budget Period", required = true, example = "QUARTER", minLength = REQUIRED_MIN_LENGTH, maxLength = BUDGET_PERIOD_MAX_LENGTH)
     private String budgetPeriod;
 
     /**
      * Length 1 to 25, the same range as budgetStatus.
      */
     @ApiModelProperty(value = "Budget Level")
-    @Schema(description = "Budget Level", required = true, example = "TASK_CODE_SET", minLength = 1, maxLength = 25)
+    @Schema(description = "Budget Level", required = true, example = "TASK_CODE_SET", minLength = REQUIRED_MIN_LENGTH, maxLength = BUDGET_LEVEL_MAX_LENGTH)
     private String budgetLevel;
 
     /**
      * Length 1 to 20, with MATTER as the example.
      */
     @ApiModelProperty(value = "Budget Type")
-    @Schema(description = "Budget Type", required = true, example = "MATTER", minLength = 1, maxLength = 20)
+    @Schema(description = "Budget Type", required = true, example = "MATTER", minLength = REQUIRED_MIN_LENGTH, maxLength = BUDGET_TYPE_MAX_LENGTH)
     private String budgetType;
 
     /**
      * Length 1 to 15, with NONE as the example.
      */
     @ApiModelProperty(value = "Lawfirm Rights")
-    @Schema(description = "Lawfirm Rights", required = true, example = "NONE", minLength = 1, maxLength = 15)
+    @Schema(description = "Lawfirm Rights", required = true, example = "NONE", minLength = REQUIRED_MIN_LENGTH, maxLength = LAWFIRM_RIGHTS_MAX_LENGTH)
     private String lawfirmRights;
 
     /**
@@ -145,26 +175,26 @@
      * a multiple of 0.000001, so at most six decimal places; 12.5 fits, 0.1234567 does not.
      */
     @ApiModelProperty(value = "Threshold Percentage1")
-    @Schema(description = "Email when Budget Exceeded", required = true, minimum = "0", minLength = 1, maxLength = 8, multipleOf = 0.000001, format = "double")
+    @Schema(description = "Email when Budget Exceeded", required = true, minimum = THRESHOLD_MINIMUM, minLength = REQUIRED_MIN_LENGTH, maxLength = THRESHOLD_MAX_LENGTH, multipleOf = THRESHOLD_STEP, format = "double")
     private BigDecimal thresholdPercentage1;
 
     @ApiModelProperty(value = "Threshold Percentage2")
-    @Schema(description = "Email when Budget Exceeded", required = true, minimum = "0", minLength = 1, maxLength = 8, multipleOf = 0.000001, format = "double")
+    @Schema(description = "Email when Budget Exceeded", required = true, minimum = THRESHOLD_MINIMUM, minLength = REQUIRED_MIN_LENGTH, maxLength = THRESHOLD_MAX_LENGTH, multipleOf = THRESHOLD_STEP, format = "double")
     private BigDecimal thresholdPercentage2;
 
     /**
-     * 0.000001d is the same double value as the 0.000001 in the two fields above, so the limits
-     * match.
+     * Takes its step from THRESHOLD_STEP like the two fields above, so the three limits match by
+     * construction.
      */
     @ApiModelProperty(value = "Threshold Percentage3")
-    @Schema(description = "Email when Budget Exceeded", required = true, minimum = "0", minLength = 1, maxLength = 8, multipleOf = 0.000001d, format = "double")
+    @Schema(description = "Email when Budget Exceeded", required = true, minimum = THRESHOLD_MINIMUM, minLength = REQUIRED_MIN_LENGTH, maxLength = THRESHOLD_MAX_LENGTH, multipleOf = THRESHOLD_STEP, format = "double")
     private BigDecimal thresholdPercentage3;
 
     /**
      * Optional, up to 255 characters.
      */
     @ApiModelProperty(value = "Description")
-    @Schema(description = "Budget Description", example = "Budget Description", maxLength = 255)
+    @Schema(description = "Budget Description", example = "Budget Description", maxLength = TEXT_MAX_LENGTH)
     private String description;
 
     /**
@@ -358,4 +388,102 @@
     public void setBudgetFiscalYears(List<BudgetFiscalYear> budgetFiscalYears) {
         this.budgetFiscalYears = budgetFiscalYears;
     }
+
+    /**
+     * Checks this budget against the limits its @Schema annotations document and returns one
+     * message per broken rule, in field order. An empty list means the budget is valid. The nested
+     * budgetFiscalYears entries are not examined, and neither are budgetAggregationInProgress and
+     * the two email flags, which are primitive and cannot be missing. The string codes are checked
+     * for length only, not against a list of allowed values, and the dates only for presence.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        checkGuid(errors, "budgetGuid", budgetGuid, true);
+        checkMaxLength(errors, "title", title, TEXT_MAX_LENGTH);
+        checkGuid(errors, "matterGuid", matterGuid, false);
+        checkGuid(errors, "budgetTemplateGuid", budgetTemplateGuid, false);
+        checkMaxLength(errors, "currencyId", currencyId, CURRENCY_ID_MAX_LENGTH);
+        checkExactLength(errors, "budgetContactRef", budgetContactRef, REF_LENGTH);
+        checkExactLength(errors, "secondApproverRef", secondApproverRef, REF_LENGTH);
+        checkRequired(errors, "startDate", startDate);
+        checkRequired(errors, "statusDate", statusDate);
+        checkRequiredText(errors, "budgetStatus", budgetStatus, BUDGET_STATUS_MAX_LENGTH);
+        checkRequiredText(errors, "budgetPeriod", budgetPeriod, BUDGET_PERIOD_MAX_LENGTH);
+        checkRequiredText(errors, "budgetLevel", budgetLevel, BUDGET_LEVEL_MAX_LENGTH);
+        checkRequiredText(errors, "budgetType", budgetType, BUDGET_TYPE_MAX_LENGTH);
+        checkRequiredText(errors, "lawfirmRights", lawfirmRights, LAWFIRM_RIGHTS_MAX_LENGTH);
+        checkThreshold(errors, "thresholdPercentage1", thresholdPercentage1);
+        checkThreshold(errors, "thresholdPercentage2", thresholdPercentage2);
+        checkThreshold(errors, "thresholdPercentage3", thresholdPercentage3);
+        checkMaxLength(errors, "description", description, TEXT_MAX_LENGTH);
+        return errors;
+    }
+
+    private static void checkRequired(List<String> errors, String field, Object value) {
+        if (value == null) {
+            errors.add(field + " is required");
+        }
+    }
+
+    /**
+     * A required string must be present and between REQUIRED_MIN_LENGTH and maxLength characters,
+     * so an empty string fails.
+     */
+    private static void checkRequiredText(List<String> errors, String field, String value, int maxLength) {
+        if (value == null) {
+            errors.add(field + " is required");
+        } else if (value.length() < REQUIRED_MIN_LENGTH || value.length() > maxLength) {
+            errors.add(field + " must be between " + REQUIRED_MIN_LENGTH + " and " + maxLength + " characters");
+        }
+    }
+
+    private static void checkMaxLength(List<String> errors, String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            errors.add(field + " must be at most " + maxLength + " characters");
+        }
+    }
+
+    private static void checkExactLength(List<String> errors, String field, String value, int length) {
+        if (value != null && value.length() != length) {
+            errors.add(field + " must be exactly " + length + " characters");
+        }
+    }
+
+    /**
+     * A GUID must be exactly GUID_LENGTH characters in the 8-4-4-4-12 layout; a null value only
+     * fails when the field is required.
+     */
+    private static void checkGuid(List<String> errors, String field, String value, boolean required) {
+        if (value == null) {
+            if (required) {
+                errors.add(field + " is required");
+            }
+        } else if (value.length() != GUID_LENGTH) {
+            errors.add(field + " must be exactly " + GUID_LENGTH + " characters");
+        } else if (!GUID_LAYOUT.matcher(value).matches()) {
+            errors.add(field + " must have the layout xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+        }
+    }
+
+    /**
+     * A threshold is required, must not be below THRESHOLD_MINIMUM, may have at most
+     * THRESHOLD_MAX_SCALE decimal places (a multiple of THRESHOLD_STEP) and, written without
+     * trailing zeros or an exponent, at most THRESHOLD_MAX_LENGTH characters. 12.50 counts as 12.5.
+     */
+    private static void checkThreshold(List<String> errors, String field, BigDecimal value) {
+        if (value == null) {
+            errors.add(field + " is required");
+            return;
+        }
+        if (value.compareTo(new BigDecimal(THRESHOLD_MINIMUM)) < 0) {
+            errors.add(field + " must not be below " + THRESHOLD_MINIMUM);
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() > THRESHOLD_MAX_SCALE) {
+            errors.add(field + " must have at most " + THRESHOLD_MAX_SCALE + " decimal places");
+        }
+        if (stripped.toPlainString().length() > THRESHOLD_MAX_LENGTH) {
+            errors.add(field + " must be at most " + THRESHOLD_MAX_LENGTH + " characters long");
+        }
+    }
 }
